Installing an insets callback on a view only registers it. Nothing asks the platform for insets, so a view that is already in a window, or that joins one which has already handed out its insets, can sit with a silent callback until something unrelated triggers a pass. The content then stays laid out without its insets.

Installing a callback should make sure insets are requested: at once if the view is attached, and every time it is attached later. Installing a null callback should end that and request nothing. Which listener ends up on the view must not change.

At the moment installInsetsListener does its work and stops. It puts the applier on the view, or for a null callback falls back to the listener in the animation callback tag, and the method ends there. No step in it leads to insets being delivered. Setting a listener on a view is passive: the platform calls it during the next insets pass, and a pass happens when the window changes or when somebody asks for one.

That is fine when the callback goes in before the window's first pass. It goes wrong in two situations. In the first, the view is already attached and the window has settled, so the new callback waits for an event that may not come. In the second, the view is detached at install time and is later added to a window that has long since distributed its insets. BookingIntroductionFragment, BookingNotInterestedFragment, BookingTattooBriefDialogFragment and ReferralDialogFragment all install through this method, and fragment views are probably often added to a running window, so the second situation is the one I care about most.

The platform already has the right tool in requestApplyInsets, but it has to be called while the view is attached, since the request travels up through the parents to the window. So I need two triggers: an immediate request when isAttachedToWindow is true, and an attach listener for everything later. I could leave this to each caller, but then every fragment would repeat the same attach handling, and the method that installs the callback is the one place that knows a request is needed.

The attach listener raises the question of how to take it off again. A fresh listener per install would have to be remembered somewhere, and the habit here is to remember things in view tags, which would mean a new resource id. A one-shot listener that removes itself avoids the storage, but it covers only the first attach; a view that is detached and put back after the insets have changed would keep stale values. A single stateless listener shared by all views solves both. It uses only the view passed to it, holds no reference to any view, and can be removed by identity without being stored per view.

With that, the bookkeeping is to remove the shared listener first in every case, then add it again only when there is a callback. Removing it from a view that never had it does nothing. Repeated installs therefore leave exactly one attach listener, and a null callback leaves none. I don't request a pass for null: the caller is withdrawing interest, and what that branch does with the listener today stays as it is.

Take a view that is already attached and a non-null callback. Under the present code the applier is set and zero passes are requested, so the callback is heard only if something else triggers one. Afterwards the applier is set in the same way, the attach listener is added, and one request goes out immediately. Now take a detached view that gets callback A, then callback B, and is then attached. Today the attach triggers nothing from here. With the change the view holds one attach listener, no request is made during either install, and one request is made on attach, with B in place to receive it.

The request has to come after the listener logic so that the new callback is already in position. It also sits outside the check on tag_compat_insets_dispatch. While that tag is set the view's own listener is left alone, but below R the applier is still stored in its tag, probably for another dispatcher that needs a pass just as much. From R on, the request in that case costs a pass and changes nothing else, so I prefer one rule to a second condition. The comment at that check should say so.

Two consequences are worth knowing. A callback that installs another non-null callback on the same attached view every time it is called would now keep asking for passes, where before it did not; installing null from inside a callback remains safe. Also, a request on an attached view has to happen on the UI thread, which is already the rule for touching attached views. A request does not guarantee delivery either, because a parent may consume the insets first, so the documentation should speak of requesting and not of receiving.

A test should pin down the request count on a view that records requestApplyInsets: one for an install while attached, none while detached, one more for each attach, still one per attach after two installs, and none after a null callback. It should also check that the listener set on the view is the same kind as before in both the callback and the null case.

@@ -8,9 +8,25 @@
 import com.elsalia.app.R;
 
 /**
- * Helpers for dispatching and applying window insets on views.
+ * Helpers for dispatching, requesting and applying window insets on views.
  */
 public abstract class WindowInsetsHelper2 {
+
+    /**
+     * Asks for an insets pass each time the view it is added to joins a window. It keeps no state and is
+     * shared by all views, so it can be removed from a view without being stored for it.
+     */
+    private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo. The next attach asks again.
+        }
+    };
 
     /**
      * Dispatches {@code rootWindowInsets} to the listener stored in the window insets animation callback tag of
@@ -52,6 +68,9 @@
     /**
      * Sets a listener that will receive {@link View#onApplyWindowInsets(WindowInsets)} events for {@code view}.
      * A null callback restores the listener stored in the window insets animation callback tag.
+     * <p>
+     * While a callback is installed, insets are requested for {@code view}: at once if it is attached to a
+     * window, and again on every later attach. A null callback ends this and requests nothing.
      *
      * @param view the view to install the listener on
      * @param callback callback listener of type {@link InsetsCallback}
@@ -66,6 +85,7 @@
             view.setTag(R.id.tag_on_apply_window_listener, windowInsetsApplier);
         }
         // While tag_compat_insets_dispatch is set, the view's own listener is left untouched.
+        // Insets are requested below all the same.
         if (view.getTag(R.id.tag_compat_insets_dispatch) == null) {
             if (windowInsetsApplier != null) {
                 view.setOnApplyWindowInsetsListener(windowInsetsApplier);
@@ -75,5 +95,26 @@
                 view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
             }
         }
+        // Comes last, so the new listener is in place before any pass it asks for.
+        updateInsetsRequests(view, callback != null);
+    }
+
+    /**
+     * Starts or stops requesting insets on behalf of the callback installed on {@code view}.
+     *
+     * @param view the view the callback was installed on
+     * @param wanted whether there is a callback that needs insets
+     */
+    private static void updateInsetsRequests(View view, boolean wanted) {
+        // Removed first in every case, so repeated installs leave one attach listener at most.
+        view.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        if (!wanted) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        // A view that is already attached may see no further attach event, so it asks right away.
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
     }
 }
